Parsing the corners of each floorplan item is wasteful and hard to follow. Every item's points array is looked up and walked about ten times. There is a loop in the center calculation whose results are thrown away, and four nearly identical min/max helpers differ only in the key and the comparison.

I would like the bounding box of an item's points worked out in one pass and then reused for the center, width and height. The results must stay exactly as they are today, including for empty point arrays. Errors must also be raised in the same order when an item is malformed.

Today each item in `createItems` hands `item.getJSONArray("points")` to four helpers in turn. `createPoints` walks the array once to build the outline. `createCenter` then walks it once more in a loop that calls `getInt("x")` and `getInt("y")` and discards both values. After that it calls `getMaxX`, `getMinX`, `getMaxY` and `getMinY`, which each walk the array again. `getWidth` and `getHeight` call the same pairs of min/max helpers once more. The comment above the constructor call even admits that the array "is scanned again by each geometry helper".

Take the points (0,0) and (10,4). They are traversed once by `createPoints`, once by the empty loop, four times for the center, twice for the width and twice for the height. That is ten passes to produce the center (5,2), a width of (10-0)*4 = 40 and a height of (4-0)*4 = 16. The cost hardly matters for a floorplan. The real problem is the repetition: four copies of one loop, each of which even reads the key twice in the `if` body (`max = point.getInt("x")` after already holding it in `x`). The min/max-Y helpers also name their value `x`. All of that invites drift between the copies.

The cause is that the bounding box is never treated as a value of its own. It is recomputed, one extreme at a time, each time something is derived from it. So I want one method that walks the array once and records all four extremes, plus a small private holder for them. The center, width and height can then be plain arithmetic on that holder.

I considered building the bounds from the `List<FloorplanPoint>` that `createPoints` already returns, which would drop the second pass too. This file only ever constructs `FloorplanPoint`; it never reads coordinates back out of one. Leaning on its accessors would be a guess about another class. Reading the JSON once more is cheap and keeps the change within what this file already does.

I also considered keeping the four `getMax*`/`getMin*` methods and only caching their results. That keeps four loops and the dead loop in `createCenter`, so it fixes little. A single scan replaces all of them.

The holder is a private static nested class with four final int fields and a constructor. It needs nothing beyond the language. Because it is nested, the outer methods can read its private fields directly, which keeps `createCenter`, `getWidth` and `getHeight` as one-line expressions. I keep those three method names and make them take the holder instead of the array, so the call site still reads as it did. The helpers are private, so no other class depends on their signatures.

The one subtle point is evaluation order. Java evaluates constructor arguments left to right. Today, `BlockCollection.fromJSON(deps.blockFactoryFactory, item.getJSONArray("blocks"))` runs before anything touches the points. If an item has both a broken blocks array and a broken points array, the blocks error is the one raised. If I computed the bounds into a local before the constructor call, a bad point would surface first. That is a visible change in which `JSONException` a caller sees, and I do not want it.

To keep the order, I declare the holder variable just before the constructor and assign it inside the `createCenter` argument. `getWidth` and `getHeight` then reuse it. Java's definite-assignment rules follow left-to-right argument evaluation, so this compiles, and the bounds are computed at the same moment the old center computation ran. A short comment next to it says why the assignment sits there.

The points array is still looked up by key twice, once for `createPoints` and once for the bounds, both inside the argument list. A map lookup is trivial, and hoisting the lookup into a local would reintroduce the ordering problem. The traversal count drops from ten to two.

The values must match exactly, including the odd cases. For an empty points array the old helpers return `Integer.MIN_VALUE` for the maxima and `Integer.MAX_VALUE` for the minima. The new scan starts from the same seeds and, with no points, leaves them untouched. The width and height come from the same int expressions, `(max - min) * 4`, so they overflow to the same results as before. The center is `(MIN_VALUE + MAX_VALUE) / 2`, which is -1 / 2, truncated to 0 in both versions. The comment about empty arrays that lived in `getMaxX` moves to the new scanning method, since its subject now lives there.

A point missing "x" or "y" still raises a `JSONException`. In practice `createPoints` runs first and hits the problem before the bounds are ever computed, just as it did before the old helpers ran. Within the new scan I read "x" before "y" for each point, as the dead loop did, so even the message would match. Non-integer values still fail inside `getInt` the same way.

For a non-square example, take x values 2 and 12 with y values 0 and 4. Under the present code, the center is ((12+2)/2, (4+0)/2) = (7,2), the width is 40 and the height is 16. The new code reaches the same numbers from a single pass that finds minX 2, maxX 12, minY 0 and maxY 4. With points (0,0) and (7,3), integer division gives the center (3,1) before and after, matching the existing javadoc's note that a sum of 7 gives 3.

Beyond the methods themselves, two comments need updating. The file header says the geometry helpers each read the same points array, which will no longer be true. The comment above the constructor call says the array "is scanned again by each geometry helper", which will also be false. Both should say that the points are read into an outline and scanned once for the bounding box. The javadoc example on `createCenter` and the example comments inside `getWidth` and `getHeight` stay accurate and remain.

A test should build a floorplan JSON whose item has the points (2,0) and (12,4) and check the center (7,2), width 40 and height 16 on the resulting item. It should add a case with an odd coordinate sum to pin truncation. A case with an empty points array should pin the overflowed width and height and the center (0,0). Finally, an item with malformed blocks and malformed points should show that the blocks error still wins.

@@ -1,7 +1,7 @@
 /*
  * Parses a floorplan block from JSON: the block options, an optional embedded searchable list, and
- * an alias-keyed map of items. For each item, the geometry helpers read the same points array to
- * find its outline, the center of its bounding box, and a size of four times the box's spread.
+ * an alias-keyed map of items. For each item, the points array is read into an outline and scanned
+ * once for its bounding box, which gives the center and a size of four times the box's spread.
  */
 package nl.cyrator.logic.pages.blocks.floorplan;
 
@@ -118,14 +118,16 @@
 				rotateText = item.getBoolean("rotateText");
 			}
 
-			// Each item needs "blocks" and "points" arrays; the points array is scanned again by
-			// each geometry helper.
+			// Each item needs "blocks" and "points" arrays; the points are scanned once for their
+			// bounding box. The bounds are assigned inside the argument list so that the blocks are
+			// still parsed before any point is read for them.
+			PointBounds bounds;
 			FloorplanItem floorplanItem  = new FloorplanItem(
 					BlockCollection.fromJSON(deps.blockFactoryFactory, item.getJSONArray("blocks")),
 					createPoints(item.getJSONArray("points")),
-					createCenter(item.getJSONArray("points")),
-					getWidth(item.getJSONArray("points")),
-					getHeight(item.getJSONArray("points")),
+					createCenter(bounds = getBounds(item.getJSONArray("points"))),
+					getWidth(bounds),
+					getHeight(bounds),
 					alias,
 					name,
 					clickable,
@@ -156,77 +158,59 @@
 	 * Example: the points (0,0) and (10,4) give the center (5,2). Integer division truncates, so a
 	 * sum of 7 gives 3.
 	 */
-	private FloorplanPoint createCenter(JSONArray points) throws JSONException {
-		for (int y = 0; y < points.length(); y++) {
-			JSONObject point = points.getJSONObject(y);
-			point.getInt("x");
-			point.getInt("y");
-		}
-
-		return new FloorplanPoint((getMaxX(points) + getMinX(points)) / 2, (getMaxY(points) + getMinY(points)) / 2);
-	}
-
-	private int getWidth(JSONArray points) throws JSONException {
+	private FloorplanPoint createCenter(PointBounds bounds) {
+		return new FloorplanPoint((bounds.maxX + bounds.minX) / 2, (bounds.maxY + bounds.minY) / 2);
+	}
+
+	private int getWidth(PointBounds bounds) {
 		// Example: x values from 2 to 12 give a width of (12-2)*4 = 40.
-		return (getMaxX(points) - getMinX(points)) * 4;
-	}
-
-	private int getMaxX(JSONArray points) throws JSONException {
-		// On an empty array, the max starts and stays at Integer.MIN_VALUE, and getMinX likewise
-		// returns Integer.MAX_VALUE.
-		int max = Integer.MIN_VALUE;
-		for (int y = 0; y < points.length(); y++) {
-			JSONObject point = points.getJSONObject(y);
+		return (bounds.maxX - bounds.minX) * 4;
+	}
+
+	private PointBounds getBounds(JSONArray points) throws JSONException {
+		// On an empty array, the maxima start and stay at Integer.MIN_VALUE, and the minima likewise
+		// stay at Integer.MAX_VALUE.
+		int minX = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (int i = 0; i < points.length(); i++) {
+			JSONObject point = points.getJSONObject(i);
 			int x = point.getInt("x");
-			if (x > max) {
-				max = point.getInt("x");
-			}
-		}
-
-		return max;
-	}
-
-	private int getMinX(JSONArray points) throws JSONException {
-		int min = Integer.MAX_VALUE;
-		for (int y = 0; y < points.length(); y++) {
-			JSONObject point = points.getJSONObject(y);
-			int x = point.getInt("x");
-			if (x < min) {
-				min = point.getInt("x");
-			}
-		}
-
-		return min;
-	}
-
-	private int getHeight(JSONArray points) throws JSONException {
+			int y = point.getInt("y");
+			if (x < minX) {
+				minX = x;
+			}
+			if (x > maxX) {
+				maxX = x;
+			}
+			if (y < minY) {
+				minY = y;
+			}
+			if (y > maxY) {
+				maxY = y;
+			}
+		}
+
+		return new PointBounds(minX, maxX, minY, maxY);
+	}
+
+	private int getHeight(PointBounds bounds) {
 		// Example: y values from 0 to 4 give a height of 16.
-		return (getMaxY(points) - getMinY(points)) * 4;
-	}
-
-	private int getMaxY(JSONArray points) throws JSONException {
-		int max = Integer.MIN_VALUE;
-		for (int y = 0; y < points.length(); y++) {
-			JSONObject point = points.getJSONObject(y);
-			int x = point.getInt("y");
-			if (x > max) {
-				max = point.getInt("y");
-			}
-		}
-
-		return max;
-	}
-
-	private int getMinY(JSONArray points) throws JSONException {
-		int min = Integer.MAX_VALUE;
-		for (int y = 0; y < points.length(); y++) {
-			JSONObject point = points.getJSONObject(y);
-			int x = point.getInt("y");
-			if (x < min) {
-				min = point.getInt("y");
-			}
-		}
-
-		return min;
+		return (bounds.maxY - bounds.minY) * 4;
+	}
+
+	private static class PointBounds {
+		private final int minX;
+		private final int maxX;
+		private final int minY;
+		private final int maxY;
+
+		PointBounds(int minX, int maxX, int minY, int maxY) {
+			this.minX = minX;
+			this.maxX = maxX;
+			this.minY = minY;
+			this.maxY = maxY;
+		}
 	}
 }
